Reading a fee purpose does the same text matching several times over. Each message is matched whole and copied, then searched again for its period; each item is copied and searched again for its amount, with a fresh matcher and several short-lived objects every time. Validation also records details that nobody reads. Payment checks and purpose parsing run this for every payment, so the waste adds up in bulk files. Make validating and parsing a purpose noticeably cheaper. The accepted texts, and the resulting periods, codes, amounts, credit flags and message order, must stay exactly the same.

The cost sits in parse and in the patterns that feed it. Today messagePattern finds a whole message, findMatches collects a snapshot of every match into a list, and the loop copies the message out with group(). Then datePattern is run over that copy to find the period again, although messagePattern has just walked over exactly those characters. The rest of the message is copied once more with substring, and itemPattern runs over that.

The same thing happens one level down. Each item is found, snapshotted and copied, then amountPattern is run over the copy to learn where the signed amount ends, and the fee code is cut off with another substring. So the digits of an amount are matched by messagePattern, by itemPattern and by amountPattern, after isValidPattern has probably matched them once already. Every item costs its own amount matcher, and every message its own date matcher and item matcher.

Nothing in the second searches finds anything new. The boundary between period and items, and the one between amount and code, are both passed during the match that finds the message or the item. If messagePattern captures the period as group 1, and itemPattern captures the signed amount as group 1 and the code as group 2, then datePattern and amountPattern have no work left, and neither do findMatches and findFirstMatch.

To avoid copying the message at all, I keep one matcher per pattern for the whole purpose. The message matcher steps through the text, and the item matcher is pointed at the stretch from the end of the period to the end of the message with region. Setting a region resets the matcher, so the following find calls start at that message's first item and stop at its last. The nested loops stay, so one item list still belongs to one message and a message is still built only after its list is full.

I considered a single pattern with an optional period in front of each item, which would need just one pass. It has to remember the current period and items between matches and finish the last message after the loop, which makes the code harder to follow for a smaller further gain. Writing a character scanner by hand would be faster still, but then the grammar would live in two forms that can drift apart. Capturing groups keep the grammar in the patterns, where it already is.

Take 1601/04+1234U+32199EEE. Today the message is copied whole, 1601/04 is found in the copy, +1234U+32199EEE is cut out, then +1234U and +32199EEE are copied and each is searched for its amount. With the new lines, group 1 of the message is 1601/04 and ends at index 7, the region runs from 7 to 22, and the item matcher yields +1234 with U and then +32199 with EEE. Both ways give 12.34 and 321.99, neither a credit.

For a credit such as 2403-2500L the region runs from 4 to 10 and group 1 of the item is -2500. The sign is inside the group, so getAmount still receives it and returns -25.00, and the signum test that follows still sees a negative value. An amount of -0 becomes a zero with signum 0 today and does so afterwards, because the string handed over is the same.

The validation pattern matters on its own, since the payment API calls isValidPattern for every non-empty purpose. It captures groups that nothing reads, and its greedy quantifiers keep positions to fall back to that can never help. After a period only a sign may follow, after an amount only a letter, after a code only a sign, a digit or the end. Giving back a character therefore never turns a failure into a match, so non-capturing groups and possessive quantifiers accept exactly the same texts.

I checked that claim against the awkward shapes. 24031+100U fails either way, because after 2403 a lone 1 is neither two more digits nor a sign. 2403+0150000U fails because the amount is a lone 0 and a letter has to come next. A twelve-digit amount fails as before, since one digit plus at most ten is still the limit, and a code of four letters has no way to continue. I use the same quantifiers in all three patterns so that they stay easy to compare.

A test should pin the result rather than the speed. Parsing 2403+150000U2403-2500L2404+700DB should still add up to 1482.00 with L marked as a credit, which also shows that the item matcher moves correctly from one message to the next. A purpose with a 1601/04 period followed directly by a two-digit one covers the longest and shortest periods side by side. The rejected shapes above deserve assertions against isValidPattern, because a mistake in a possessive quantifier would show up there first.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,21 +26,21 @@
 public class AustrianFeeMessageHandler {
 	/**
 	 * A whole purpose is one or more messages back to back with no separator; it is checked with
-	 * matches(), so any extra character fails.
-	 */
-	private static final Pattern purposePattern = Pattern.compile("(\\d{2}(\\d{2}(/?\\d{2})?)?([-+](0|([1-9]([0-9]{0,10})?))[A-Z]{1,3})+)+");
+	 * matches(), so any extra character fails. Each part ends where a different kind of character
+	 * must follow, so the quantifiers here and below are possessive: backtracking could never
+	 * turn a failure into a match.
+	 */
+	private static final Pattern purposePattern = Pattern.compile("(?:\\d{2}(?:\\d{2}(?:/?\\d{2})?+)?+(?:[-+](?:0|[1-9][0-9]{0,10}+)[A-Z]{1,3}+)++)++");
 	/**
 	 * A message is a period of 2, 4 or 6 digits, or 7 characters with a slash such as 1601/04,
-	 * followed by one or more items.
-	 */
-	private static final Pattern messagePattern = Pattern.compile("\\d{2}(\\d{2}(/?\\d{2})?)?([-+](0|([1-9]([0-9]{0,10})?))[A-Z]{1,3})+");
-	private static final Pattern datePattern = Pattern.compile("\\d{2}(\\d{2}(/?\\d{2})?)?");
+	 * followed by one or more items. Group 1 is the period.
+	 */
+	private static final Pattern messagePattern = Pattern.compile("(\\d{2}(?:\\d{2}(?:/?\\d{2})?+)?+)(?:[-+](?:0|[1-9][0-9]{0,10}+)[A-Z]{1,3}+)++");
 	/**
 	 * An item is a sign, a cent amount without leading zeros of at most 11 digits (or a lone 0),
-	 * then 1 to 3 capital letters as the fee code.
-	 */
-	private static final Pattern itemPattern = Pattern.compile("([-+](0|([1-9]([0-9]{0,10})?))[A-Z]{1,3})");
-	private static final Pattern amountPattern = Pattern.compile("[-+](0|([1-9]([0-9]{0,10})?))");
+	 * then 1 to 3 capital letters as the fee code. Group 1 is the signed amount, group 2 the code.
+	 */
+	private static final Pattern itemPattern = Pattern.compile("([-+](?:0|[1-9][0-9]{0,10}+))([A-Z]{1,3}+)");
 	
 	public static boolean isValidPattern(String purpose) {
 		Matcher m = purposePattern.matcher(purpose);
@@ -188,18 +187,16 @@
 	 */
 	private static List<AustrianFeeMessage> parse(String purpose, AustrianFeeTypeProvider provider) {
 		List<AustrianFeeMessage> messages = new ArrayList<>();
-		for (MatchResult r : findMatches(messagePattern, purpose)) {
-			String message = r.group();
-			MatchResult dateResult = findFirstMatch(datePattern, message);
-			String dateInfo = dateResult.group();
-			String remainingMessage = message.substring(dateResult.end());
+		Matcher messageMatcher = messagePattern.matcher(purpose);
+		Matcher itemMatcher = itemPattern.matcher(purpose);
+		while (messageMatcher.find()) {
+			String dateInfo = messageMatcher.group(1);
 			List<AustrianFeeItem> items = new ArrayList<>();
-			for (MatchResult r2 : findMatches(itemPattern, remainingMessage)) {
-				String item = r2.group();
-				MatchResult amountResult = findFirstMatch(amountPattern, item);
-				String amountString = amountResult.group();
-				String feeCode = item.substring(amountResult.end());
-				BigDecimal amount = getAmount(amountString);
+			// The items are read in place, from the end of the period to the end of the message.
+			itemMatcher.region(messageMatcher.end(1), messageMatcher.end());
+			while (itemMatcher.find()) {
+				String feeCode = itemMatcher.group(2);
+				BigDecimal amount = getAmount(itemMatcher.group(1));
 				// The sign moves into the credit flag and the stored amount is the absolute value,
 				// so -500X becomes 5.00 with isCredit true.
 				boolean isCredit = amount.signum() < 0;
@@ -212,24 +209,6 @@
 		return messages;
 	}
 
-	private static Iterable<MatchResult> findMatches(Pattern pattern, CharSequence s) {
-		List<MatchResult> results = new ArrayList<>();
-		for (Matcher m = pattern.matcher(s); m.find();)
-			results.add(m.toMatchResult());
-		return results;
-	}
-	
-	/**
-	 * The find result is not checked; callers pass text that already matched a larger pattern
-	 * beginning with this one, so a match exists.
-	 */
-	private static MatchResult findFirstMatch(Pattern pattern, CharSequence s) {
-		Matcher m = pattern.matcher(s);
-		m.find();
-		return m.toMatchResult();
-	}
-	
-	
 	/**
 	 * Readable dump of one message for console output.
 	 */
